When an API response can't be parsed, the error listener gets a bare ParseError and nothing is written to the log. There is no record of which request failed, what HTTP status and content type came back, or what type the body was meant to become. A date that doesn't match the expected format fails with only the raw value: no field, no expected pattern. Parse failures should leave a log line that says what went wrong and where. Response bodies must stay out of the log because some of them carry tokens. Delivered results and error types must not change.

Every request in the network package funnels through `parseNetworkResponse`. It decodes the bytes with the charset from `HttpHeaderParser.parseCharset`, defaulting to "utf-8", then hands the string to Gson. The target is either `responseType` or `responseClass`. Failures become `Response.error(new ParseError(e))`.

That is the right contract for the listener, but it is silent. Nothing logs the request method, the URL, the status code, the declared content type, or the target type. Volley passes the `ParseError` to whatever error listener the caller supplied. Unless every call site takes the cause apart, a broken response leaves no trace. This is the one place every subclass shares, so it is where the context belongs.

The second weak spot is the `Date` adapter's `read`. It wraps the `ParseException` as `new JsonSyntaxException(e)`. The message names the offending string but not the JSON path where it sat, nor the pattern it was checked against. A response usually has several date fields, and the pattern is a strict one with milliseconds and a literal 'Z'. The most useful facts about such a failure are therefore which field it was and what shape was expected.

For logging I will use Volley's own `VolleyLog`, since the file already depends on Volley. Its `e(Throwable, String, Object...)` records the exception with a formatted message. Its `d` and the `VolleyLog.DEBUG` switch give a debug channel that stays quiet in release builds without any new setting. A separate logging library or tag scheme isn't needed.

The other option the code itself suggests is putting more information into the `ParseError`. Volley's `ParseError` only takes a `Throwable` or a `NetworkResponse`, and callers may inspect what they receive. The error object therefore stays exactly as it is today, with the same type and the same cause. The added context goes only to the log.

What to log matters here. Some subclasses parse token responses, which probably hold credentials in the body, so dumping the body, or even an excerpt, is out. I will log only the body length, the `Content-Type` header, the status code, the method and URL, and the expected type. Those are usually enough to tell "server returned an HTML error page with status 200" apart from "server renamed a field". The Gson message attached via the throwable adds the line, column and path, not values. The one exception is the date message, which carries the date string itself. A timestamp is not sensitive.

In `parseNetworkResponse` I will resolve the charset into a local before the `try`, so the `UnsupportedEncodingException` branch can say which charset the server declared. `parseCharset` throws no checked exception, so this moves no failure out of the catch blocks. A null `headers` map would throw a `NullPointerException`, which neither catch ever handled. The success path gets one debug line describing what is about to be parsed, guarded by `VolleyLog.DEBUG` so the arguments aren't built in release. This makes the "empty body deserializes to null" case visible: the debug line shows 0 bytes and the target type, for example java.lang.Void. Both catch branches log at error level with the throwable before returning the same `ParseError` as now.

The context comes from a few small private helpers placed next to `defaultHeaders`. `describeRequest` gives the method name and `getUrl()`. `methodName` maps the `Request.Method` constants (GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH and DEPRECATED_GET_OR_POST) to text, and falls back to "method " plus the number. These constants are compile-time ints, so a switch works. `describeExpectedType` prefers `responseType`, matching the precedence the parsing already uses. It falls back to `responseClass.getName()`, or "unknown type" when both are null. `bodyLength` treats null `data` as 0. `describeContentType` reads the "Content-Type" header and says "no Content-Type" or "no headers" when it is absent. These helpers are private and add nothing callers could depend on.

In the date adapter I lift the pattern into a field of the anonymous class, so the `SimpleDateFormat` and the error message cannot drift apart. I read the string before the `try` so the catch can quote it. The new `JsonSyntaxException` carries a message naming the value, `in.getPath()` and the pattern, and keeps the `ParseException` as its cause. Once `nextString()` has consumed the value, the path points at that member, which is what a reader of the log wants. The exception type is unchanged, so the `catch (JsonSyntaxException | IllegalStateException e)` in `parseNetworkResponse` still turns it into a `ParseError`. Null dates still go through `nullSafe()` and never reach `read`. The field comment on `gson` gains a sentence about the new failure message. `write` is untouched, so request bodies serialize exactly as before, and no wire format changes.

Example one: a response whose date field, say createdAt, holds "2021-03-04T10:00:00Z", lacking milliseconds. Today `format.parse` throws. The listener receives a `ParseError` whose cause is a `JsonSyntaxException` around "Unparseable date: "2021-03-04T10:00:00Z"", and nothing is logged. With the new lines the listener still receives a `ParseError` wrapping a `JsonSyntaxException`. Its message now reads: Cannot parse date "2021-03-04T10:00:00Z" at $.createdAt; expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. An error line is also logged, giving the method, full URL, status, byte count, content type and the response class name.

Example two: a POST whose server answers status 200 with an HTML page and Content-Type text/html. Gson probably fails with a `JsonSyntaxException` when it finds a string where an object was expected. Today the listener gets a `ParseError` and the log is empty. With the new lines the log shows "POST <url>: could not parse HTTP 200 response (<n> bytes, Content-Type text/html) as <class>" with the Gson exception attached. That points straight at the server rather than the model class.

Other files need nothing. `AuthenticatedRequest` only touches `getHeaders`, and the concrete requests override `getBodyContentType` or rely on the constructors, none of which change.

A test should pin down three things. First, feeding a mismatched date through `parseNetworkResponse` still yields a result whose error is a `ParseError`, and whose cause message contains the raw value, the path and the pattern. Second, a well-formed response still succeeds with the same parsed object, and an empty body still yields a null result. Third, `methodName` covers every `Request.Method` constant, including the fallback for an unknown number.

@@ -5,6 +5,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,10 +35,12 @@
 
     /**
      * The quoted 'Z' names UTC, so dates are read and written in UTC and not the device's zone.
-     * Subclasses reuse this instance to serialize their request bodies.
+     * Subclasses reuse this instance to serialize their request bodies. A date that does not match
+     * fails with a JsonSyntaxException naming the value, its JSON path and the expected pattern.
      */
     final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
-        private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private final String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        private final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
         {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -49,10 +52,12 @@
 
         @Override
         public Date read(JsonReader in) throws IOException {
+            String value = in.nextString();
             try {
-                return format.parse(in.nextString());
+                return format.parse(value);
             } catch (ParseException e) {
-                throw new JsonSyntaxException(e);
+                throw new JsonSyntaxException("Cannot parse date \"" + value + "\" at " + in.getPath()
+                        + "; expected " + pattern, e);
             }
         }
     }.nullSafe()).create();
@@ -111,6 +116,57 @@
         return headers;
     }
 
+    /** Method and URL of this request, for log lines. */
+    private String describeRequest() {
+        return methodName(getMethod()) + " " + getUrl();
+    }
+
+    /** The type the response body is parsed into, with the same precedence as parsing uses. */
+    private String describeExpectedType() {
+        if (responseType != null) {
+            return responseType.toString();
+        }
+        return responseClass != null ? responseClass.getName() : "unknown type";
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /** Body size only; bodies may hold tokens, so their contents are never logged. */
+    private static int bodyLength(NetworkResponse response) {
+        return response.data != null ? response.data.length : 0;
+    }
+
+    private static String describeContentType(NetworkResponse response) {
+        if (response.headers == null) {
+            return "no headers";
+        }
+        String contentType = response.headers.get("Content-Type");
+        return contentType != null ? "Content-Type " + contentType : "no Content-Type";
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
@@ -128,19 +184,29 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // JSON is UTF-8 when the response names no charset. Resolved before the try so that a
+        // failure can report which charset the server declared.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
         try {
-            // JSON is UTF-8 when the response names no charset.
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String jsonString = new String(response.data, charset);
+            if (VolleyLog.DEBUG) {
+                VolleyLog.d("%s: parsing HTTP %d response (%d bytes, %s) as %s", describeRequest(),
+                        response.statusCode, bodyLength(response), describeContentType(response),
+                        describeExpectedType());
+            }
             // An empty body deserializes to null, which is what Void listeners receive.
             return Response.success(responseType != null ?
                             gson.<T>fromJson(jsonString, responseType) :
                             gson.fromJson(jsonString, responseClass),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "%s: HTTP %d response declares unsupported charset %s", describeRequest(),
+                    response.statusCode, charset);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException | IllegalStateException e) {
+            VolleyLog.e(e, "%s: could not parse HTTP %d response (%d bytes, %s) as %s", describeRequest(),
+                    response.statusCode, bodyLength(response), describeContentType(response),
+                    describeExpectedType());
             return Response.error(new ParseError(e));
         }
     }
